A ComposableLambda keeps the arguments of a composable call and runs that call when it is invoked, but nothing outside it can tell that this is happening. Anyone who wants to know how often a transaction item or subtitle overlay is replayed, or how long a replay takes, has nothing to hook into.

Let whoever builds one optionally pass, as a last constructor argument, a callback that hears when a replay starts and when it ends, including when the call throws. It should learn which instance is being replayed. Existing constructor calls must keep working exactly as they do.

At present invoke goes straight into a switch on kind. Kind 0 casts the composer and carries on in its own block, and every kind other than 0 or 1 falls to the default branch, which returns whatever restartSubtitleOverlay returns. No step on that path informs anyone. The instance has public fields such as value and type, so its contents can be read from outside, but the moment of a replay cannot be seen.

That moment is the interesting part of this class. It exists so that a composable call can be repeated later, and the natural questions about it are how often that happens, for which arguments, and at what cost. One place handles all three kinds, so one place can answer for all three. The alternative is to instrument each composable separately, which spreads the same concern over several files and mixes first runs with replays.

One signal would be enough for counting, but not for measuring. With only a start, an observer cannot tell where the call finishes. With only an end, it has no starting point. I therefore want two notifications around the call, told apart by a boolean: true when the replay begins, false when it is over. A Function2 taking the instance and that flag fits, since the class already implements that interface and takes its other functions as raw Kotlin function types.

Passing the instance itself is better than passing the kind alone. The fields are public and final, so an observer can read kind, index or value and decide what to count, without the signature growing whenever somebody wants another argument. It also lets the observer match an end with its start by identity.

The branches of the switch return directly, so an end signal inside it would have to be repeated in each branch. Moving the switch into a private replay method leaves invoke with just the notification logic around a single call. When no observer is set, invoke returns replay's result at once, so the ordinary path gains a null check and one method call and nothing else.

The end has to arrive when the call fails as well. The casts by kind can throw ClassCastException, and the composables themselves may throw. Without a finally block an observer that keeps a stack of running replays would be left with an entry that never closes. With it, every start that the observer accepts is followed by an end, and the original exception still reaches the caller.

An observer that throws is its own problem, but the outcome should be clear. If it throws on the start signal, the stored call is not made and no end follows, because the try block has not been entered. If it throws on the end signal, its exception leaves invoke in place of the result, or in place of the exception the call raised. I do not want to swallow either one, since that would hide a faulty observer. The field comment should say that the observer runs during composition and ought to be brief.

For construction, each kind gets a second constructor with the observer as a tenth, final parameter, and the nine-parameter one delegates to it with null. A setter would be less code, but the fields here are final, and a mutable observer could change between a start and its end. Overload resolution is not a worry: the new constructors have one parameter more than the old ones, and among themselves they differ in their first two parameters. The remark by the default branch that only the kind 2 constructor sets such a value needs the plural, and the header should say that replay does the casting.

Take a kind 2 instance with text "en", index 1 and value 4, built with nine arguments. Invoking it today reaches the default branch and returns the result of restartSubtitleOverlay for "en", 1 and 4. Afterwards the observer is null, so invoke calls replay, which reaches the same branch with the same three values and returns the same result. Built with an observer as the tenth argument, the same instance first calls it with itself and true, then makes that call, then calls it with itself and false, and finally returns the call's result.

One limit deserves attention. A composable probably registers a fresh instance every time it runs, so an observer given to one instance hears about that instance only. Code that wants a continuous count has to pass the observer wherever it builds these objects. That still has to be checked in the composables concerned, and it is why the option belongs in the constructors, where such code already supplies everything else.

A test can pin this down without a real composition by using a failing cast. A kind 1 instance invoked with a plain string as the composer throws ClassCastException, and a recording observer should then hold exactly two entries, true followed by false, both carrying that same instance. A second case should have the observer throw on true and check that this exception comes out and that no false follows. A third should build an instance with the nine-argument constructor, check that its observer field is null, and check that the same bad composer still gives ClassCastException. The successful order, start, call, end, is best checked in a Compose test with real content.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * composer and a flag. Each constructor fixes kind at 0, 1 or 2 and assigns the shared fields,
- * whose runtime types differ per kind; invoke casts them back by kind, so a field holding another
+ * whose runtime types differ per kind; replay casts them back by kind, so a field holding another
  * type than its kind expects throws ClassCastException. Kind 0 calls c1.e_2.c, kind 1
- * restartTransactionItem and kind 2 restartSubtitleOverlay.
+ * restartTransactionItem and kind 2 restartSubtitleOverlay. Each kind has a second constructor that
+ * also takes an observer, which invoke tells when a replay starts and when it ends.
  */
 package app.layout;
 
@@ -26,13 +27,29 @@
     public final Object detail;
     public final Object type;
     public final int value;
+    /**
+     * Called with this instance and true before a replay, then with this instance and false after
+     * it; null when nobody listens. It runs during composition, so it should be brief, and what it
+     * throws reaches the caller of invoke.
+     */
+    public final kotlin.jvm.functions.Function2 replayObserver;
 
     /**
      * Kind 0 constructor: text, detail, type and payload hold c1.g_2, Arrangement, h_2 and x1.c_2.
      */
     public ComposableLambda(androidx.compose.ui.Modifier modifier, c1.g_2 text, Arrangement detail, androidx.compose.ui.h_2 type,
             int index, int value, x1.c_2 payload, int flags, int count) {
+        this(modifier, text, detail, type, index, value, payload, flags, count, null);
+    }
+
+    /**
+     * Kind 0 constructor with an observer for the replays, which may be null.
+     */
+    public ComposableLambda(androidx.compose.ui.Modifier modifier, c1.g_2 text, Arrangement detail, androidx.compose.ui.h_2 type,
+            int index, int value, x1.c_2 payload, int flags, int count,
+            kotlin.jvm.functions.Function2 replayObserver) {
         this.kind = 0;
+        this.replayObserver = replayObserver;
         this.modifier = modifier;
         this.text = text;
         this.detail = detail;
@@ -46,6 +63,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (this.replayObserver == null) {
+            return replay(composerObject, changedObject);
+        }
+        this.replayObserver.invoke(this, Boolean.TRUE);
+        try {
+            return replay(composerObject, changedObject);
+        } finally {
+            // Also runs when the call throws, so every start the observer accepted gets its end.
+            this.replayObserver.invoke(this, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Makes the stored call that belongs to this kind.
+     */
+    private Object replay(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
                 {
@@ -63,7 +96,7 @@
                 return TransactionsScreenKt.restartTransactionItem((String) this.text, (String) this.detail,
                         (TransactionFromType) this.type, this.index, this.value, (String) this.payload, this.modifier,
                         this.flags, this.count, (androidx.compose.runtime.Composer) composerObject, (Integer) changedObject);
-            // Any kind other than 0 or 1 lands here, and only the kind 2 constructor sets such a
+            // Any kind other than 0 or 1 lands here, and only the kind 2 constructors set such a
             // value.
             default:
                 return OpenSubtitleOverlayKt.restartSubtitleOverlay((String) this.text, this.index, this.value,
@@ -77,7 +110,17 @@
      */
     public ComposableLambda(String text, int index, int value, kotlin.jvm.functions.Function0 detail, kotlin.jvm.functions.Function4 type, kotlin.jvm.functions.Function1 payload,
             androidx.compose.ui.Modifier modifier, int flags, int count) {
+        this(text, index, value, detail, type, payload, modifier, flags, count, null);
+    }
+
+    /**
+     * Kind 2 constructor with an observer for the replays, which may be null.
+     */
+    public ComposableLambda(String text, int index, int value, kotlin.jvm.functions.Function0 detail, kotlin.jvm.functions.Function4 type, kotlin.jvm.functions.Function1 payload,
+            androidx.compose.ui.Modifier modifier, int flags, int count,
+            kotlin.jvm.functions.Function2 replayObserver) {
         this.kind = 2;
+        this.replayObserver = replayObserver;
         this.text = text;
         this.index = index;
         this.value = value;
@@ -95,7 +138,17 @@
      */
     public ComposableLambda(String text, String detail, TransactionFromType type, int index, int value, String payload,
             androidx.compose.ui.Modifier modifier, int flags, int count) {
+        this(text, detail, type, index, value, payload, modifier, flags, count, null);
+    }
+
+    /**
+     * Kind 1 constructor with an observer for the replays, which may be null.
+     */
+    public ComposableLambda(String text, String detail, TransactionFromType type, int index, int value, String payload,
+            androidx.compose.ui.Modifier modifier, int flags, int count,
+            kotlin.jvm.functions.Function2 replayObserver) {
         this.kind = 1;
+        this.replayObserver = replayObserver;
         this.text = text;
         this.detail = detail;
         this.type = type;
